The start and success checkout events, in both the posapi and readersdk1 families, each spell out the same hash arithmetic by hand. The multiply-by-31 step is repeated for every field, and each optional note needs its own null fallback. With four copies of one rule, a slip in any single copy is easy to make and hard to spot in review.

Please state that rule once, so that each of these four events only says which fields count and in what order. Every event must keep exactly the hash value it produces today, including events without a note, and its constructor must not change.

The four hashCode bodies for the start and success events all do the same thing. Each takes the hash of its first field, then repeatedly computes `31 * result` plus the hash of the next field, and finally returns the result. The start events do this over six fields and the success events over eight, so the expression `31 * result` is written 24 times. The only real information in each body is the list of fields and their order, and that information is buried in the arithmetic.

The note fields make it slightly worse. They are nullable, so each of the four bodies carries its own `?.hashCode() ?: 0`. In POSPaymentStartEvent a comment explains that a null note contributes 0, but the other three bodies repeat the expression without the explanation. Nothing is miscalculated today. The weakness is that a forgotten multiplier or a dropped `result +` in one copy would still compile and would be hard to notice among nearly identical lines.

I want one function on the sealed base class that takes the fields in order and folds their hashes together. I call it `combineHashes`, with a `vararg fields: Any?` parameter. Each of the four overrides then becomes a single call that lists its properties. The function is protected, because the nested event classes are subclasses of ES2PaymentAppEvents and can call it directly, and it has no purpose outside them.

The obvious ready-made choice is `java.util.Objects.hash`, but it starts from 1 instead of 0, so it would change every hash value. For a first field that hashes to 97, it gives 31 * 1 + 97 = 128 after one step, whereas the present code has 97. Both would be legitimate hashes, but the task asks for the same values, and a refactor should not alter results without need. Folding from 0 gives 31 * 0 + 97 = 97 for the first field, which is exactly what `var result = ….hashCode()` sets up now.

Turning the events into data classes would remove even more code, but it is a different kind of change. It would replace toString, add copy and component functions, and generate a hash in constructor order over all constructor properties. The start events begin their hash with the currency code on purpose, and the success events hash a chosen set of eight properties. An explicit list keeps both of those decisions in plain sight.

A worked example for POSPaymentStartEvent: currency code "a" (hash 97), tracking id "b" (hash 98), a null note, amount 5, delay capture true and split tender false. The present lines go from 97 to 3105, then to 96255 because the null note adds 0, then to 2983910 with the amount. The true flag adds 1231 and gives 92502441. The false flag adds 1237, the Int overflows, and the result is -1427390388. The fold starts at 0, reaches 97 after its first step, and then passes through the same numbers to the same -1427390388.

Two details decide whether that equality holds for every input. First, the values are boxed when they go into the vararg array, but a boxed Long or Boolean has the same hash as the unboxed value, so the money amounts and flags contribute what they do now. Second, `field.hashCode()` is called on a value of type `Any?`, which resolves to the standard library extension that returns 0 for null. That matches the present fallback, so a missing note needs no branch at the call site. An empty note also hashes to 0, just as it does today.

The list of hashed fields has to stay exactly as it is in each class. Equality in these classes probably compares the same fields, and equal events must share a hash, so adding or leaving out a property here would be a separate decision. The base class extends AppEvent, and the event's stored properties probably end up in the logged payload. I therefore want a plain function and no new property, so that the events carry no additional state. ApiTransactionController constructs these events and passes the start and success ones to `analytics.logEvent`; the constructors are untouched, so that code keeps compiling as it is.

The cost is one small array and a few boxed values per hashCode call. These events describe single checkouts, so hashing them is probably rare, and I accept that for the clearer code. The cancel events are outside the task. ApiTransactionController builds them from only two values, so there is probably little repetition to gain from changing them. The comments about null notes and Boolean hashes move to the shared function, where they now apply to all four events.

A test should pin literal hash values, because comparing two equal events would also pass with a different seed. The start example above, with its expected -1427390388, covers the seed, the null note, both flag values and the overflow. The same values in an R1PaymentStartEvent should give the same number. One success event of each family, once with a note and once without, would pin the order of the eight fields.

@@ -19,6 +19,15 @@
 sealed class ES2PaymentAppEvents(catalog: String) : AppEvent(catalog) {
 
   /**
+   * Folds the hashes of the given fields, in order, into one Int. Each step multiplies the running
+   * result by 31 and adds the next field's hash. Starting from 0 means the first field contributes
+   * its plain hash. A null field contributes 0, so an optional note needs no branch at the call
+   * site. On the JVM, Boolean hashes to 1231 or 1237, so each flag still changes the result.
+   */
+  protected fun combineHashes(vararg fields: Any?): Int =
+    fields.fold(0) { result, field -> 31 * result + field.hashCode() }
+
+  /**
    * The posapi start event records the requested checkout: tracking id, currency, amount,
    * delay-capture and split-tender flags, and an optional note.
    */
@@ -61,17 +70,11 @@
      * changes the numbers but keeps equals and hashCode consistent.
      */
     override fun hashCode(): Int {
-      var result = posapi_checkout_start_currency_code.hashCode()
-      result = 31 * result + posapi_checkout_start_client_tracking_id.hashCode()
-      // A null note contributes 0, so an event without a note can be hashed without a null
-      // dereference.
-      result = 31 * result + (posapi_checkout_start_note?.hashCode() ?: 0)
-      result = 31 * result + posapi_checkout_start_amount_money.hashCode()
-      // On the JVM, Boolean hashes to 1231 for true and 1237 for false, so each flag still changes
-      // the result.
-      result = 31 * result + posapi_checkout_start_delay_capture.hashCode()
-      result = 31 * result + posapi_checkout_start_allow_split_tender.hashCode()
-      return result
+      return combineHashes(
+        posapi_checkout_start_currency_code, posapi_checkout_start_client_tracking_id,
+        posapi_checkout_start_note, posapi_checkout_start_amount_money,
+        posapi_checkout_start_delay_capture, posapi_checkout_start_allow_split_tender,
+      )
     }
   }
 
@@ -112,13 +115,11 @@
      * equals still checks the class.
      */
     override fun hashCode(): Int {
-      var result = readersdk1_checkout_start_currency_code.hashCode()
-      result = 31 * result + readersdk1_checkout_start_client_tracking_id.hashCode()
-      result = 31 * result + (readersdk1_checkout_start_note?.hashCode() ?: 0)
-      result = 31 * result + readersdk1_checkout_start_amount_money.hashCode()
-      result = 31 * result + readersdk1_checkout_start_delay_capture.hashCode()
-      result = 31 * result + readersdk1_checkout_start_allow_split_tender.hashCode()
-      return result
+      return combineHashes(
+        readersdk1_checkout_start_currency_code, readersdk1_checkout_start_client_tracking_id,
+        readersdk1_checkout_start_note, readersdk1_checkout_start_amount_money,
+        readersdk1_checkout_start_delay_capture, readersdk1_checkout_start_allow_split_tender,
+      )
     }
   }
 
@@ -164,15 +165,12 @@
      * equal events still share a hash.
      */
     override fun hashCode(): Int {
-      var result = posapi_checkout_success_client_tracking_id.hashCode()
-      result = 31 * result + posapi_checkout_success_currency_code.hashCode()
-      result = 31 * result + posapi_checkout_success_total_amount.hashCode()
-      result = 31 * result + posapi_checkout_success_amount_money.hashCode()
-      result = 31 * result + posapi_checkout_success_tip_money.hashCode()
-      result = 31 * result + posapi_checkout_success_bill_id.hashCode()
-      result = 31 * result + posapi_checkout_success_delay_capture.hashCode()
-      result = 31 * result + (posapi_checkout_success_note?.hashCode() ?: 0)
-      return result
+      return combineHashes(
+        posapi_checkout_success_client_tracking_id, posapi_checkout_success_currency_code,
+        posapi_checkout_success_total_amount, posapi_checkout_success_amount_money,
+        posapi_checkout_success_tip_money, posapi_checkout_success_bill_id,
+        posapi_checkout_success_delay_capture, posapi_checkout_success_note,
+      )
     }
   }
 
@@ -218,15 +216,12 @@
      * is also left out here.
      */
     override fun hashCode(): Int {
-      var result = readersdk1_checkout_success_client_tracking_id.hashCode()
-      result = 31 * result + readersdk1_checkout_success_currency_code.hashCode()
-      result = 31 * result + readersdk1_checkout_success_total_amount.hashCode()
-      result = 31 * result + readersdk1_checkout_success_amount_money.hashCode()
-      result = 31 * result + readersdk1_checkout_success_tip_money.hashCode()
-      result = 31 * result + readersdk1_checkout_success_bill_id.hashCode()
-      result = 31 * result + readersdk1_checkout_success_delay_capture.hashCode()
-      result = 31 * result + (readersdk1_checkout_success_note?.hashCode() ?: 0)
-      return result
+      return combineHashes(
+        readersdk1_checkout_success_client_tracking_id, readersdk1_checkout_success_currency_code,
+        readersdk1_checkout_success_total_amount, readersdk1_checkout_success_amount_money,
+        readersdk1_checkout_success_tip_money, readersdk1_checkout_success_bill_id,
+        readersdk1_checkout_success_delay_capture, readersdk1_checkout_success_note,
+      )
     }
   }
 
